The launcher already lets a caller ask for a "last updated" offline message, but that request does nothing beyond swapping the snackbar text, and it also keeps a view-group holder that nothing ever uses. An ordinary, non-forced refresh that runs while offline gives the user no sign at all that the data on screen may be stale. Screens should be able to hand the launcher a container in which a persistent offline message appears. That message should show on any offline launch, retry when tapped, and go away once a launch succeeds. Callers that do not opt in should see no change.

Today `launch()` resets `taskStarted` and checks the network through `networkInfoUseCase().isConnectedToNetwork()`. When connected, it builds an intent for `TasksService` with the task's action and any extras, starts it, and sets `taskStarted` to true. When offline it does something only if the extras hold a true "force" boolean. In that case `showOfflineNotification()` shows an error snackbar with `offlineMessage`, but only when the context is an `Activity`. A plain `launch()` that runs offline ends silently with `isTaskStarted()` false.

The class already holds half of a second offline path. `setLastUpdatedOfflineMessage(String)` sets `showLastUpdatedCustomNotification` to true and stores a message. There is also an `offlineMessageViewGroupHolder` field initialised to null. Nothing reads the flag and nothing writes the holder. So a caller that asks for the last-updated notification gets only a different snackbar text, and only on a forced launch. The flag has no effect, and a container to hold a message cannot be supplied at all. That is the gap I want to close, using the fields the class already declares for it.

The behaviour I want works like this. A caller passes a `ViewGroup` through a new public builder method and also asks for the last-updated message. Then every offline launch, forced or not, puts a small `TextView` carrying `offlineMessage` into that holder. Tapping it calls `launchForce()`, just as the snackbar action does. When a later launch on the same launcher actually starts the service, the inline message is removed. The message stays on screen rather than timing out, which suits a screen that keeps showing cached data while offline.

I want both the holder and `showLastUpdatedCustomNotification` to be required. A different design would show the inline message whenever a holder is set. But the existing field pairing says the custom notification is the thing being switched on, and the holder is only where it goes. Requiring both also means a caller that already calls `setLastUpdatedOfflineMessage` without a holder keeps its current behaviour: snackbar on a forced offline launch, nothing otherwise. Callers that use only `launch()`, `launchForce()`, `addExtra` and `isTaskStarted()`, such as the schedule and timeline fragments, never set a holder. They take exactly the branches they take now.

The order of branches in the offline case matters. I check for the inline path first, and only if it does not apply do I fall back to the existing force check and snackbar. If the snackbar check came first, a forced offline launch with a holder would show both a snackbar and an inline message, which duplicates the same information. With the inline path first, a launcher that has a holder and the last-updated message never shows the snackbar. One without a holder behaves exactly as before.

Repeated offline launches must not pile up views. The click handler calls `launchForce()`, and if the device is still offline that reaches the inline branch again. So the show helper first looks in the holder for a child tagged with a private constant tag string. If one exists, it only refreshes its text and click listener. Otherwise it creates a `TextView` from `holder.getContext()`, tags it, pads it by a density-scaled 8 dp, and adds it at index 0 with match-parent width and wrap-content height. Using the holder's context rather than the launcher's `context` means the inline path does not depend on `context` being an `Activity`. That is one advantage it has over the snackbar.

The hide helper does nothing when no holder is set. Otherwise it finds the tagged view and calls `removeView` on the holder. I always add the view as a direct child, so `removeView` is the right call. If some deeper descendant ever happened to carry the same tag, `removeView` on a non-child is harmless. I call the hide helper in the connected branch right after `taskStarted` becomes true. That way a successful retry, whether started from the inline message or from any later launch on the same instance, clears the stale notice.

Here is one example under the current code. A screen calls `setLastUpdatedOfflineMessage("Offline, showing saved data")` and then `launch()` while disconnected. The extras are null, so the force check fails, nothing is shown, and `isTaskStarted()` returns false. With the new code, the same screen also passes a `ViewGroup` holder. That launch inserts a `TextView` reading "Offline, showing saved data" at position 0 of the holder, and `isTaskStarted()` is still false.

A second example continues from there. The user taps the message, so `launchForce()` puts "force" = true into the extras and calls `launch()`. If the network is back, the intent carries the action plus "force", the service starts, `taskStarted` becomes true, and the tagged view is removed from the holder. If the network is still down, the inline branch runs again and reuses the existing view. The holder still has exactly one message and no snackbar appears. Under the present code the equivalent forced launch offline would show a snackbar instead, and only if the context were an `Activity`.

Several comments become false and need mending. The class header says that when offline only a forced launch reacts, which stops being true once a holder is given, so I rewrite it to describe both paths. The comment in `showOfflineNotification()` says that with a non-Activity context the offline case shows nothing. That now holds only for launchers without an inline holder, so I narrow it. The comment on the snackbar retry says another snackbar appears if still offline. That stays true, because that path is reached only when the inline path does not apply and the retry uses the same launcher. The constructor comment about the default offline text also stays true, because the inline message uses the same `offlineMessage` field.

The new setter returns `this` like the other builder methods, so it chains with `initTask(...)`. It takes the holder as given. Passing null turns the inline path back off, since the check requires a non-null holder. The only new import is `android.widget.TextView`, from the same platform library as the existing `android.view` imports. The tag constant is private, so it adds nothing to the public surface.

The launcher now keeps a reference to a view while the snackbar listener keeps a reference to the launcher. This is no worse than the current situation, where the listener already captures the launcher and its `Activity` context. A screen that holds a launcher across a view being destroyed would probably need to pass a fresh holder anyway. I leave that to callers rather than adding lifecycle handling here.

The retry listener in the inline view calls `launchForce()`, which adds "force" to the extras on every retry. That matches what the snackbar retry does. The service then sees the same extras whichever way the retry was triggered, so the server-facing intent does not change.

A test should pin down several things. With the network mocked off, a launcher given a holder and `setLastUpdatedOfflineMessage` adds exactly one tagged child after `launch()`. A second `launch()` or a click still leaves exactly one child, now with the current text. With the network on, `launch()` starts the service, reports `isTaskStarted()` true, and removes that child. With a holder but no last-updated call, an offline forced launch still goes to the snackbar path. Without a holder, a non-forced offline launch still shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a request to start TasksService, using an action taken from the task type and an optional
- * Bundle of extras, and starts it only while the network is connected. When offline, only a launch
- * carrying a true "force" extra reacts, by showing an error snackbar whose click retries as a
- * forced launch. Extras and the started flag live on the instance, so each builder call changes
- * the same launcher and launch() reports its outcome through isTaskStarted().
+ * Bundle of extras, and starts it only while the network is connected. When offline and a holder
+ * ViewGroup was given together with a last-updated message, any launch shows that message inline
+ * in the holder, and a click on it retries as a forced launch; a later launch that starts the
+ * service removes it again. Without such a holder, only a launch carrying a true "force" extra
+ * reacts offline, by showing an error snackbar whose click retries as a forced launch. Extras and
+ * the started flag live on the instance, so each builder call changes the same launcher and
+ * launch() reports its outcome through isTaskStarted().
  */
 package com.tortevo.mobile.legacy.task;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -28,6 +32,10 @@
     private Bundle extras;
     private boolean taskStarted;
 
+    // Tag of the inline offline message view, so repeated offline launches reuse a single view.
+    private static final String OFFLINE_MESSAGE_VIEW_TAG = "TaskLauncher.offlineMessage";
+
+    // The inline offline message is used only when both the flag is set and a holder is given.
     private boolean showLastUpdatedCustomNotification = false;
     private ViewGroup offlineMessageViewGroupHolder = null;
 
@@ -89,6 +97,13 @@
     public TaskLauncher setLastUpdatedOfflineMessage(String offlineMessage) {
         this.showLastUpdatedCustomNotification = true;
         this.offlineMessage = offlineMessage;
+        return this;
+    }
+
+    public TaskLauncher setOfflineMessageHolder(ViewGroup holder) {
+        // Together with setLastUpdatedOfflineMessage, offline launches show the message inside this
+        // holder instead of a snackbar. Passing null falls back to the snackbar behaviour.
+        this.offlineMessageViewGroupHolder = holder;
         return this;
     }
 
@@ -103,6 +118,11 @@
             }
             context.startService(intent);
             taskStarted = true;
+            // A started task means the network is back, so an inline offline message is stale.
+            hideInlineOfflineMessage();
+        } else if (shouldShowInlineOfflineMessage()) {
+            // Inline messages react to every offline launch, forced or not, and replace the snackbar.
+            showInlineOfflineMessage();
         } else if (extras != null && extras.getBoolean("force", false)) {
             showOfflineNotification();
         }
@@ -126,7 +146,8 @@
 
 
     private void showOfflineNotification() {
-        // A snackbar needs an Activity, so with any other context the offline case shows nothing.
+        // Used only without an inline holder. A snackbar needs an Activity, so with any other
+        // context a forced offline launch shows nothing.
         if (context instanceof Activity) {
             SnackbarHelper.showErrorSnackbar((Activity) context, offlineMessage, new View.OnClickListener() {
                 @Override
@@ -139,5 +160,47 @@
         }
     }
 
+    private boolean shouldShowInlineOfflineMessage() {
+        return showLastUpdatedCustomNotification && offlineMessageViewGroupHolder != null;
+    }
+
+    private void showInlineOfflineMessage() {
+        ViewGroup holder = offlineMessageViewGroupHolder;
+        TextView messageView = findInlineOfflineMessage(holder);
+        if (messageView == null) {
+            // The holder's own context is used, so this works even when the launcher's is no Activity.
+            messageView = new TextView(holder.getContext());
+            messageView.setTag(OFFLINE_MESSAGE_VIEW_TAG);
+            int padding = Math.round(8 * holder.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            holder.addView(messageView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        messageView.setText(offlineMessage);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying reruns launch with force set; if still offline the same view is reused.
+                launchForce();
+            }
+        });
+    }
+
+    private void hideInlineOfflineMessage() {
+        ViewGroup holder = offlineMessageViewGroupHolder;
+        if (holder == null) {
+            return;
+        }
+        View messageView = holder.findViewWithTag(OFFLINE_MESSAGE_VIEW_TAG);
+        if (messageView != null) {
+            holder.removeView(messageView);
+        }
+    }
+
+    private static TextView findInlineOfflineMessage(ViewGroup holder) {
+        View view = holder.findViewWithTag(OFFLINE_MESSAGE_VIEW_TAG);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
 
 }
